The camera/light test only checks that camera buttons leave the light alone. Nothing checks the other direction: that turning the gyroscope while it shows the light moves only the light and never the camera. Both halves of that separation should be covered.

The existing test clicks cam1JB and then selects combo index 1. It then sets the gyroscope to azimuth 0 and height PI/4 and asserts only the light direction (0.707, -0.707, 0). The camera is never looked at in that step. A gyroscope that wrongly drove both the light and the main camera would still pass. Only later, after more button clicks, does the test read the camera again, and by then a camera button has reset it anyway.

The smallest sharpening is to assert the camera right after that first light move. cam1JB puts the camera at (0, 20, 0) looking along (0, -1, 0), and the same test asserts those values after a later cam1JB click. It is cheaper to add two assertions there than to rearrange the sequence.

That single check only covers one camera pose and one light angle. I also want a separate test method that starts from cam2JB and turns the light through two gyroscope positions. That method must not depend on the other method's leftover state, because JUnit 4 does not fix test order. It therefore selects index 0 before clicking cam2JB. onEventThread applies the combo before the button, so the button acts on the camera. At the end it selects index 0 again, so the gyroscope shows the camera afterwards.

Under cam2JB the camera sits at (20, 0, 0) looking along (-1, 0, 0). Azimuth 0 with height PI/4 gives light (0.707, -0.707, 0), so height 0 should give (1, 0, 0). That probably matches the spherical camera convention, where azimuth 0 and height 0 look along +x. After each of the two gyroscope moves, the camera location and main direction must still read (20, 0, 0) and (-1, 0, 0). Today a camera that followed the light would go unnoticed. With the new assertions, it fails on the first one. The second move passes -1 as the combo index so the selection is not touched between the two moves. The test uses only existing helpers and imports. It asserts under the same 1e-2 tolerance, and no existing check is loosened.

@@ -122,6 +122,9 @@
 		// light direction (0.707, -0.707, 0).
 		onEventThread(null, 1, 0, Math.PI / 4);
 		assertVector(0.707f, -0.707f, 0, scene.getLightDirection());
+		// turning the light leaves the camera where cam1JB put it
+		assertVector(0, 20, 0, scene.getCamera().getLocation());
+		assertVector(0, -1, 0, scene.getMainCameraDirection());
 
 		// pressed while the gyroscope shows the light, a camera button leaves the light alone
 		onEventThread("cam2JB", -1, Double.NaN, 0);
@@ -148,4 +151,23 @@
 		onEventThread("lightJBT", -1, Double.NaN, 0);
 		assertFalse(scene.hasShadow());
 	}
+
+	@Test
+	public void gyroscopeInLightModeMovesTheLightButNotTheCamera() throws Exception {
+		Scene scene = SCENE.getScene();
+		// Index 0 first, so that the camera button places the camera.
+		onEventThread("cam2JB", 0, Double.NaN, 0);
+		onEventThread(null, 1, 0, 0);
+		// Height 0 gives a horizontal light along x, as it does for the spherical camera.
+		assertVector(1, 0, 0, scene.getLightDirection());
+		assertVector(20, 0, 0, scene.getCamera().getLocation());
+		assertVector(-1, 0, 0, scene.getMainCameraDirection());
+
+		onEventThread(null, -1, 0, Math.PI / 4);
+		assertVector(0.707f, -0.707f, 0, scene.getLightDirection());
+		assertVector(20, 0, 0, scene.getCamera().getLocation());
+		assertVector(-1, 0, 0, scene.getMainCameraDirection());
+		// Leave the gyroscope on the camera for the other tests.
+		onEventThread(null, 0, Double.NaN, 0);
+	}
 }
